On the street selection screen, a successful response with the grouped street list puts the view into its error state, while a request that really fails never does. Users see an error when loading worked and no error state when it did not. A successful grouped list should show the street list. A failure to load either the user's streets or the grouped streets should show the error state, and every error should still reach the view unchanged. A failed cancel should not switch the screen to the error state.

The error state is wired to the wrong event. When `onResponse` receives a result under the class name of `RequestStreetGroupListLogic`, it casts it to `StreetGroupListResponse` and then calls `view.showStreetError()`. That is the path for a response that has arrived, and there is a separate callback, `handleError`, for failures. That callback only passes its four arguments to `view.handleError` and never touches the error state. So the two halves are crossed: success looks like failure, and failure relies entirely on whatever the view does with the forwarded call.

For the success half, the view already has a fitting state. The cancel response ends in `showStreetList()`, which takes no arguments, so the group response can use the same call without any new view method. I leave the cast in place, because a result of the wrong type should keep failing just as it does today. I considered reading the response to choose between the list and the empty state, but that depends on what `StreetGroupListResponse` exposes, and it is a separate question from the crossed states. The user's own list keeps ending in `showStreetEmpty()` for the same reason.

For the failure half, I decide by request name, because this presenter serves three requests and only two of them load streets. If either load fails, the view goes into the error state. A failed cancel is different: the street is simply still followed, and whatever the screen shows remains valid, so replacing it with an error page would take away good content. Calling `showStreetError()` for every error would be shorter but would get that case wrong. The name test matches the way `onResponse` picks its branches, with `equals` called on the constant class name, so a null name matches nothing and is merely forwarded.

Two examples show the difference. With the `RequestStreetGroupListLogic` name and a valid `StreetGroupListResponse`, the view gets `showStreetError()` today and will get `showStreetList()`. With `handleError(false, name, 500, "failed")` under that same name, the view gets only `handleError` today; it will get `showStreetError()` first and then `handleError` with the same four values. If the name is that of `CancelFollowStreetLogic`, the second call gives only the forwarded `handleError`, both before and after.

I set the state before forwarding, because the view's own handler may show a message or leave the screen, and it should have the last word. If one load succeeds and the other fails, the later outcome decides what is displayed; the presenter already works that way, since each response sets a state without regard to the previous one. Two things still have to be checked in the view: that `showStreetList()` does not itself request the grouped list again, which would now repeat, and that its `handleError` does not already show the error state, which would only be redundant. The names given to `handleError` are probably the same class names that `onResponse` receives, as the parameter is shared.

The comment at the top of the class describes the old mapping, so it has to change too. A test with a mocked view should pin down that a group response calls `showStreetList()` and never `showStreetError()`, that a failure of each load calls `showStreetError()` followed by `handleError` with identical arguments, and that a failed cancel, an unknown name and a null name cause only the forwarded call.

@@ -3,8 +3,11 @@
  * the logic that produced them: the user's street list, the grouped street list and cancelling a
  * followed street. Each branch casts its result, and the cancel branch also casts the request
  * params. Each then calls a single view method without passing data: the list response shows the
- * empty state, the group response the error state, and the cancel response the street list. Every
- * error is forwarded to the view unchanged.
+ * empty state, while the group response and the cancel response show the street list.
+ *
+ * The error state belongs to failures: when either of the two list requests fails, the view is put
+ * into that state before the error is passed on. A failed cancel does not change the state, since
+ * the streets on screen are still valid. Every error is forwarded to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -37,7 +40,9 @@
             view.showStreetEmpty();
         } else if (RequestStreetGroupListLogic.class.getName().equals(requestName)) {
             StreetGroupListResponse result1 = (StreetGroupListResponse) result;
-            view.showStreetError();
+            // The groups have arrived, so this is not an error; failed requests are reported
+            // through handleError, which shows the error state.
+            view.showStreetList();
         } else if (CancelFollowStreetLogic.class.getName().equals(requestName)) {
             // param must be CancelFollowCommunityParams under this name; any other Parcelable type
             // throws ClassCastException, while null casts without error.
@@ -49,6 +54,22 @@
 
     @Override
     public final void handleError(boolean isNetworkError, String requestName, int status, String msg) {
+        // The state is set first, so that the view's own error handling has the last word.
+        if (isStreetListRequest(requestName)) {
+            view.showStreetError();
+        }
         view.handleError(isNetworkError, requestName, status, msg);
     }
+
+    /**
+     * Tells whether the request loads streets for the screen, as opposed to changing one of them.
+     * A null request name is not a street list request.
+     *
+     * @param requestName class name of the logic that made the request
+     * @return true for the user's street list and for the grouped street list
+     */
+    private static boolean isStreetListRequest(String requestName) {
+        return RequestMyStreetListLogic.class.getName().equals(requestName)
+                || RequestStreetGroupListLogic.class.getName().equals(requestName);
+    }
 }
